A function tree node can take a new child at the front of its list, but there is no way to ask for a place in between, to put a node right next to an existing one, or to change the order of children already there. Order matters: the math evaluation reads its left operand from the first child, and nodes are compared by their place in the tree. Please let callers choose the position of a new child, place a node directly after an existing sibling, and move a child within its parent. Existing insertion must behave as it does now.

The only positional insertion here is insertChild, which sets the parent and then calls childList.add(0,n), so the index is fixed at zero. Its comment contrasts that with the end of the list, which leaves a caller two places to put a node: first or last. getChildIndex can tell a caller where a child sits, but nothing next to it uses that answer to put a node somewhere.

That matters because position carries meaning in this program. MathEvaluate takes its left value from getChild(0), and ConnectionDescriptor asks its parent for the index of a node. The file's own header says compareTreeOrder places nodes in pre-order, so sibling order decides the outcome there too. GraphOverviewPanel clones the selected node, and a copy like that most naturally belongs right beside its source. Today anyone wanting that has to work on the child list directly and remember the parent link by hand.

I want three small operations that share one vocabulary. An insertChild overload takes the index, and the existing one-argument form calls it with zero. addSiblingAfter asks the parent for the node's index and inserts at the next one. moveChild reorders a node that is already a child. I could expect callers to edit the list they get from the node, but then a new child's parent link is only as good as each caller's memory. Keeping these steps beside insertChild and getChildIndex puts the list and the link in one place.

Take a parent with children a, b and c. Under the present lines, inserting n gives n, a, b, c, whatever the caller would prefer. With the new overload and index 1 the result is a, n, b, c, while the one-argument call still gives n, a, b, c. Calling addSiblingAfter on b with a copy d gives a, b, d, c. For a two-operand node holding a and b, moveChild(b, 0) gives b, a, which swaps what the math evaluation reads as its left side.

Bad indexes need care on insertion. If I set the parent first and let the list reject the index, n ends up pointing at a parent that does not hold it. So the overload checks the range before touching anything and throws IndexOutOfBoundsException. An index equal to the size is allowed and means the end. The one-argument form always passes zero, which is valid even for an empty list, and the parent is still set before the list changes, so its order of steps is unchanged.

addSiblingAfter has a quieter trap. getChildIndex returns -1 when the node is not in the list, and adding one to that would silently insert at the front. A node can probably have a parent reference without being in that parent's list, for instance a fresh copy that has not been attached yet. I treat that case and the root case alike and throw IllegalStateException, because neither has a position to stand next to.

moveChild is different, because asking to move past either end is an ordinary request from something like an up or down action. It therefore returns false and leaves the list alone when the node is not a child, when the target is outside the list, or when the child is already there. The target index means the final position, so the child is taken out first and then put back at that index. The parent link needs no update, since the node stays under the same parent. A subclass that overrides the one-argument insertChild would not see the indexed calls, which still has to be checked.

Tests should pin down the index given to each child after inserting at the front, in the middle and at the end, together with getParent on the inserted node. A rejected index must leave both the list and the node's parent untouched. For moves I would cover both directions, since moving a to index 2 in a, b, c must give b, c, a, plus the three cases that return false. A root and a detached node should each make addSiblingAfter throw.

@@ -4,7 +4,8 @@
  * evaluation, lookup by id and collection of descriptor nodes. Subclasses supply evaluate() and
  * getFunction(), and most factor, analyse and visibility queries forward to that function with
  * getIndex(). Common attributes (alias, enabled, legend bounds) go to XML in save() and come back
- * in parse(). compareTreeOrder places two nodes of the same tree in pre-order.
+ * in parse(). compareTreeOrder places two nodes of the same tree in pre-order; the order among
+ * siblings can be chosen with insertChild, addSiblingAfter and moveChild.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
@@ -254,6 +255,19 @@
     }
 
     /**
+     * Inserts n directly after this node in the parent's child list. This node must be in that
+     * list, so a root or a detached node is rejected.
+     */
+    public FunctionTreeNode addSiblingAfter(FunctionTreeNode n) {
+        FunctionTreeNode p = getParent();
+        int idx = p != null ? p.getChildIndex(this) : -1;
+        if (idx < 0) {
+            throw new IllegalStateException("Node is not in the child list of a parent");
+        }
+        return p.insertChild(n, idx + 1);
+    }
+
+    /**
      * replace the node, a with the new node, b
      *
      * @param p the parent node
@@ -351,8 +365,20 @@
      * Puts n at the front of the list instead of the end.
      */
     public FunctionTreeNode insertChild(FunctionTreeNode n) {
+        return insertChild(n, 0);
+    }
+
+    /**
+     * Puts n at position idx and shifts later children back; idx equal to the child count means
+     * the end. Use moveChild for a node that is already a child.
+     */
+    public FunctionTreeNode insertChild(FunctionTreeNode n, int idx) {
+        // Checked first so that a bad index leaves n's parent unchanged.
+        if (idx < 0 || idx > childList.size()) {
+            throw new IndexOutOfBoundsException("Child index " + idx + ", child count " + childList.size());
+        }
         n.setParent(this);
-        childList.add(0,n);
+        childList.add(idx, n);
         return n;
     }
 
@@ -376,6 +402,20 @@
     @Override
     public int getChildIndex(FunctionTreeNode n) {
         return childList.indexOf(n);
+    }
+
+    /**
+     * Moves the child n so that it ends up at position newIdx. Returns false, with the list
+     * unchanged, when n is not a child, newIdx is outside the list or n is already there.
+     */
+    public boolean moveChild(FunctionTreeNode n, int newIdx) {
+        int oldIdx = getChildIndex(n);
+        if (oldIdx < 0 || newIdx < 0 || newIdx >= childList.size() || newIdx == oldIdx) {
+            return false;
+        }
+        FunctionTreeNode moved = childList.remove(oldIdx);
+        childList.add(newIdx, moved);
+        return true;
     }
 
     public int getIndex() {
